The home article list can go backwards. If the user refreshes while the cached articles are still loading, or refreshes twice in a row, whichever answer arrives last replaces the list, even when it is older. Cached articles must never replace ones from the network, and an older network answer must never replace a newer one. Cached articles should still appear when nothing better has arrived. The automatic network query after the cached one should be skipped when a refresh already covers it, and must not start once the page's view is being destroyed.

Today `getData` takes a single `cache` flag and treats every result alike. The subscriber clears `mList`, adds everything from `t` and calls `notifyDataSetChanged`, without asking where the result comes from or when its request was sent. The list therefore always shows the answer that arrives last, which is not necessarily the newest one.

Overlap is easy to reach. `afterCreate` starts `getData(true)`, and `doSomething` starts `getData(false)` without checking whether anything is in flight. Suppose the cached query is slow and the user refreshes. The refresh returns articles 12 and 11, and the list shows them. Then the cached query returns only article 11, so the list is cleared and article 12 disappears. The `doFinally` block then sends one more network request, which brings article 12 back if it succeeds. If it fails, the older list stays on screen.

Two refreshes in a row have the same flaw without any cache involved. If the second request answers first, the late answer to the first request replaces it. A fix that only separates cached from network results would miss this case, so network passes also need an order among themselves.

I want one rule that covers both cases, so I give each pass a number. The cached pass is always 0, and network passes count up from 1 in the order they start. `mShownPass` holds the number of the pass whose articles are in the list, and a result is accepted only when its number is at least that value. In the first example the refresh is pass 1, so `mShownPass` becomes 1. The cached result then arrives with number 0, the check `0 >= 1` fails, and articles 12 and 11 stay. For two refreshes numbered 2 and 3, where 3 answers first, the late answer from 2 fails the check `2 >= 3`.

The obvious alternative is to cancel whatever is running when a new load starts. That loses something useful: if a refresh cancels the cached query and then fails, the user has an empty page although cached articles were available. With numbers, a failed refresh never touches `mShownPass`, so the cached result still passes `0 >= 0` and fills the list. In the same way, an older network answer is still shown if the newer request has failed. Only results that would move the list backwards are dropped.

The follow-up request needs its own decision. At present `doFinally` calls `getData(false)` whenever `cache` is true, even if a refresh has just delivered or is still running. I keep the follow-up as the normal path, but skip it in those two situations. `mNetworkRunning` tells me whether a network pass is in flight. Comparing `mShownPass` with its value when the cached pass started tells me whether one has delivered in the meantime. I compare with the starting value rather than with 0 because the list may already hold network articles when `afterCreate` runs again for a new view, and that run should still query the network.

A refresh that fails before the cached pass ends leaves the counter at 0 and `mShownPass` unchanged, so the follow-up request goes out as it does now. A refresh that is still running when the cached pass ends and fails afterwards gets no automatic second attempt. That differs from today, where the extra request acts as an accidental retry. I accept it, because the user keeps the cached articles, if there were any, and can refresh again.

The second defect is in the choice of `doFinally` itself. That operator runs on completion, on error and also on disposal. If the subscription is disposed while the cached query is running, the present block reacts by starting a network request for a page that is going away. The base class probably empties `mCompositeDisposable` during teardown, though I still have to check at which step. I therefore clear `mViewAlive` in `onDestroyView` before calling `super`, which works whether the disposal happens there or later, and `afterCreate` sets it again before loading.

I still keep `doFinally` rather than moving the follow-up into the success and error callbacks. It is the one hook that covers an empty completion as well, and the network counter needs the disposal case: a disposed network pass must also decrement `mNetworkRunning`, or later follow-ups would be suppressed for good. The two kinds of load differ only in their number and in what happens at the end, so `getData` takes `pass` and `onEnd`, while `loadCachedThenNetwork` and `loadNetwork` supply them. The service still receives a boolean, now derived from `pass == CACHED_PASS`.

The state is plain fields without locking. The subscriber already changes the list and notifies the adapter, so results are probably delivered on the main thread, and `doSomething` is probably called there too. Order within one pass also matters. `doFinally` runs its action after the result has been handed downstream, so `mShownPass` is already up to date when `onEnd` reads it. Inside the subscriber, `mShownPass` and `mList` change together, so the number always describes the articles beside it.

Callers are not affected. The pager adapter creates the page through `newInstance` with `TYPE_JYSD`, `TYPE_ZCJD` or no argument, and none of that changes. A page that is left alone behaves as before: cached articles first, then one network query, whether or not the cached query succeeded. The error callback still prints the stack trace and leaves the list untouched. Two explicit refreshes still send two requests, because the user asked for both.

Tests should control the order in which the service answers. One should let a refresh finish before the cached query, then check that the refreshed articles remain and that the service receives only one network call. Another should answer two refreshes in reverse order and expect the articles of the second. A third should fail the refresh while the cached query is pending, and expect the cached articles followed by a new network call. The last should destroy the view during the cached query and expect no network call at all.

@@ -3,7 +3,9 @@
  * footer under the items. The adapter is built lazily, and building it attaches both footers and
  * sets it on the recycler, so afterCreate touches it before loading. Loading first queries the
  * service with caching on and, once that stream ends either way, queries again with caching off,
- * so fresh data can replace a cached list.
+ * so fresh data can replace a cached list. The second query is left out when a refresh has
+ * already done its work or the view is going away. Passes may overlap, so each one carries a
+ * number, and a result only reaches the list if nothing newer is shown there.
  */
 package com.elteto.finance.app.main
 
@@ -31,6 +33,27 @@
     private val type: Int? by lazy { arguments!!.getSerializable("type") as? Int }
 
     internal val mList = ArrayList<ArticleEntity>()
+
+    /**
+     * Number of the network pass started last. Network passes count up from 1, in starting order.
+     */
+    private var mLastPass = CACHED_PASS
+
+    /**
+     * Number of the pass whose articles are in mList. It stays at CACHED_PASS until a network
+     * pass delivers, so cached articles are welcome only up to then.
+     */
+    private var mShownPass = CACHED_PASS
+
+    /**
+     * How many network passes have started and not ended yet.
+     */
+    private var mNetworkRunning = 0
+
+    /**
+     * False once the view is being destroyed, when no follow-up query may start.
+     */
+    private var mViewAlive = false
 
     private val mAdapter: BindingHFAdapter<ArticleEntity> by lazy {
         val adapter = BindingHFAdapter(_mActivity, mList, R.layout.home_article_item)
@@ -70,31 +93,63 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         // creates the adapter and attaches it to the recycler
         mAdapter
-        getData(true)
+        mViewAlive = true
+        loadCachedThenNetwork()
     }
 
     override fun doSomething() {
         super.doSomething()
         // Refreshes straight from the network, skipping the cached first pass.
-        getData(false)
+        loadNetwork()
     }
 
-    private fun getData(cache: Boolean) {
-        dataLayer.mainService.getIndexNews(type, cache)
+    override fun onDestroyView() {
+        // Cleared before super, because disposing a running cached pass also ends it.
+        mViewAlive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the cached pass, then a network pass unless a refresh has delivered in the meantime
+     * or is still running.
+     */
+    private fun loadCachedThenNetwork() {
+        val shownAtStart = mShownPass
+        getData(CACHED_PASS) {
+            val refreshed = mNetworkRunning > 0 || mShownPass != shownAtStart
+            if (mViewAlive && !refreshed)
+                loadNetwork()
+        }
+    }
+
+    private fun loadNetwork() {
+        mNetworkRunning++
+        mLastPass++
+        getData(mLastPass) {
+            mNetworkRunning--
+        }
+    }
+
+    /**
+     * Queries the service once. onEnd runs when the pass completes, fails or is disposed.
+     */
+    private fun getData(pass: Int, onEnd: () -> Unit) {
+        dataLayer.mainService.getIndexNews(type, pass == CACHED_PASS)
                 .httpPage()
                 .compose(mFooterPagerVM.apply(false))
                 .doFinally {
-                    // Only the cached pass chains a second call, and that call passes false, so
-                    // the chain stops after one network request even if the cached request failed.
-                    if (cache)
-                        getData(false)
+                    onEnd()
                 }
                 .subscribe({ t ->
-                    mList.clear()
-                    // Clearing first makes each result replace the list instead of appending to
-                    // it.
-                    mList.addAll(t)
-                    mAdapter.notifyDataSetChanged()
+                    // A result older than the articles on screen is dropped.
+                    if (pass >= mShownPass) {
+                        mShownPass = pass
+                        mList.clear()
+                        // Clearing first makes each result replace the list instead of appending
+                        // to it.
+                        mList.addAll(t)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }) {
                     it.printStackTrace()
                 }
@@ -106,6 +161,9 @@
         const val TYPE_ZCJD = 19
         val TYPE_NEWEST = null
 
+        // Lower than every network pass, so a cached result never replaces a network one.
+        private const val CACHED_PASS = 0
+
         fun newInstance(type: Int? = TYPE_NEWEST) = HomeArticleFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("type", type)
